When a null argument or a null result has to be reported, the message is only put together properly if M.J() returns an array. If it returns null, some report codes end in an array index error that hides the real cause, and others produce a message whose first part is missing and whose second part belongs to a different code. Whatever M.J() returns, every report code should lead to its own complete message, the same one that appears today when M.J() returns an array. Otherwise whoever reads the failure is sent to the wrong place.

The method r(int type) picks a format text for a report code and then fills an Object array with the arguments for it. Codes 3 to 6 share one format and everything else takes the default one. That split is sound. The trouble is that three later steps also depend on messages, the value of M.J(), which has nothing to do with which code is being reported: the size of the array, whether the first argument is filled at all, and whether the cases that fill the second argument stop where they should.

When messages is not null, all three steps behave. The count is 2 for codes 3 to 6 and 3 for the rest, strings[0] gets a text chosen by code, and each case that sets strings[1] breaks before the next one. When messages is null, count is simply type, strings[0] is skipped, and the switch for strings[1] runs from the matching case all the way down to case 6. The code branches on null explicitly, so I take it that M.J() can return null; when it does is something only M can answer.

Code 0 with messages null shows the worst form. The count is 0, so the array has no slots. The default case then stores into strings[1] and an ArrayIndexOutOfBoundsException leaves the method. Code 1 fails the same way with an array of length 1. The reader of that trace learns nothing about the value that was null. After the change, code 0 gets an array of length 3, strings[0] holds a(418637091, 418642970, (int) mask) and strings[1] holds a(418637095, 418630347, (int) mask), which is what a non-null messages gives today.

Code 3 with messages null is quieter and arguably more misleading. The count is 3, so the stores fit, but strings[0] stays null. strings[1] is first set to the text for code 3, then overwritten by the ones for 4, 5 and 6, and ends as a(418637099, 418631421, (int) mask). The report therefore names the argument that belongs to code 6. With the new lines the count is 2, strings[0] is a(418637092, 418616043, (int) mask) and strings[1] stays a(418637094, 418619429, (int) mask).

Code 2 sits between the two. Its array has length 2, so strings[1] fits, though it is overwritten down to the text for code 6. Since the non-null path sizes the default group at 3, a third argument is probably stored further down, and that store would then run past the end. Code 6 happens to get the right strings[1], because it is the last case, but it still lacks strings[0]. So no code comes through the null path intact.

The remedy I want is to make the method depend on type alone. The count belongs with the format, because the number of arguments is a property of the format chosen, so I set it in the same switch: 2 beside the format for codes 3 to 6, 3 beside the default one. This removes a second switch over the same groups and leaves one place where format and size can be read together. Both branches assign both variables, so the compiler is satisfied that count is set before the array is created.

I considered keeping messages and only repairing the null side, for instance by giving it the right count and a filled first argument. That would leave two branches doing identical work, and the fall-through would still need breaks. Treating a null from M.J() as an error here makes no sense either, since this method exists to report a different problem. Once neither branch differs, the variable has no reader in these steps, so it goes, and with it the call to M.J() in this method. If that call had a side effect someone counts on, dropping it would matter; it looks like a plain getter, but that is worth a glance at M.

For the second argument, each case gets an unconditional break. The comment above that switch, which explains that cases run on without the guard array, would become false, so it has to go as well. The order of the cases, with default first, can stay, because with breaks in place the order has no effect on the outcome.

What must not move is the outcome when messages is not null. The counts are the same 2 and 3, each a(...) call keeps its exact arguments, and each code reaches the same assignments as before. The caller-visible difference is confined to the null case, where an index error or a muddled message gives way to the intended report. Codes outside 3 to 6 still fall into the default group for format and count, as they do now on the non-null path.

A test should drive codes 0 to 6 with M.J() returning null and again with it returning an array, and assert that the exception type and the message are equal in both runs. Codes 0 and 3 are the most telling: the first for the index error, the second because its second argument must differ from the one for code 6. Since r is private and static, such a test probably has to go through reflection or through the places that call it.

@@ -388,82 +388,56 @@
 
     private static void r(int type) {
         long mask = 15220945453336L;
-        String[] messages = M.J();
 
         String format;
+        int count;
         switch (type) {
             case 3:
             case 4:
             case 5:
             case 6:
                 format = a(418637088, 418620850, (int) mask);
+                count = 2;
                 break;
             default:
                 format = a(418637089, 418628142, (int) mask);
-                break;
-        }
-
-        int count;
-        if (messages == null) {
-            count = type;
-        } else {
-            switch (type) {
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    count = 2;
-                    break;
-                default:
-                    count = 3;
-                    break;
-            }
+                count = 3;
+                break;
         }
 
         Object[] strings = new Object[count];
 
-        if (messages != null) {
-            switch (type) {
-                case 1:
-                    strings[0] = a(418637090, 418622413, (int) mask);
-                    break;
-                case 2:
-                    strings[0] = a(418637093, -418612709, (int) mask);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    strings[0] = a(418637092, 418616043, (int) mask);
-                    break;
-                default:
-                    strings[0] = a(418637091, 418642970, (int) mask);
-                    break;
-            }
-        }
-
-        // without the guard array each case runs on into the next one
+        switch (type) {
+            case 1:
+                strings[0] = a(418637090, 418622413, (int) mask);
+                break;
+            case 2:
+                strings[0] = a(418637093, -418612709, (int) mask);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                strings[0] = a(418637092, 418616043, (int) mask);
+                break;
+            default:
+                strings[0] = a(418637091, 418642970, (int) mask);
+                break;
+        }
+
         switch (type) {
             default:
                 strings[1] = a(418637095, 418630347, (int) mask);
-                if (messages != null) {
-                    break;
-                }
+                break;
             case 3:
                 strings[1] = a(418637094, 418619429, (int) mask);
-                if (messages != null) {
-                    break;
-                }
+                break;
             case 4:
                 strings[1] = a(418637097, 418636415, (int) mask);
-                if (messages != null) {
-                    break;
-                }
+                break;
             case 5:
                 strings[1] = a(418637096, -418631607, (int) mask);
-                if (messages != null) {
-                    break;
-                }
+                break;
             case 6:
                 strings[1] = a(418637099, 418631421, (int) mask);
                 break;
